When an image asset fails to load, the only trace is a bare stack trace, such as a NullPointerException, with no hint of which file was involved. A resource whose stored length prefix does not match its contents can also load silently as a broken image. An unknown mission id gives the same kind of context-free NullPointerException. A wrong wrap mode quietly produces no lines at all.

These helpers should say what went wrong and for which path, id or mode. Callers must still see exactly the same results and exceptions as today. Device runs can then be diagnosed from the console alone.

The weakest spot is `loadImage`. It builds `dataPath` by cutting `path` at its first '.' and appending ".x". It opens that resource and reads a four-byte big-endian length, then rebuilds the image around the stored bytes. Every failure inside the try ends in `e.printStackTrace()`, which does not name the path. When the resource is missing, `getResourceAsStream` returns null and the first `in.read()` throws a NullPointerException. The catch prints that and leaves `data` null. Then `data.length` in the return throws a second NullPointerException outside the try. A path with no '.' fails even earlier: `indexOf(46)` is -1 and `substring(0, -1)` throws before anything is printed.

A quieter problem is the length prefix. If it is larger than what the stored bytes rebuild to, `data` keeps trailing zero bytes. `Image.createImage` then gets a buffer whose declared length is wrong, and nothing says so. If it is smaller, the copy or trailer loop overruns and the catch fires, again without naming the file.

I want to keep every exception exactly as it is. Callers such as the scene that loads "/game/zidan.png" get an Image or a throw today, and that must not change. So the plan adds console messages at each point where the cause is still known, and changes no control flow. This file already reports problems by printing, so I stay with plain `System.out.println` and keep `e.printStackTrace()`. Throwing a more descriptive exception instead is tempting, but it would change what callers catch.

For the dot check, I hoist `path.indexOf(46)` into a local. If it is negative, I print the path, and the same `substring` still throws. After opening the stream, a null `in` is reported with both `dataPath` and `path`, and the read then fails as before. After the trailer loop I compare `pos` with `length`. Only `pos <= length` can reach that check, since a larger count already overflows the array. I add a short comment to say what the mismatch means. The catch prints `dataPath`, `path` and the exception before the stack trace. Before the return, a null `data` is reported for `path`.

Take "/game/zidan.png" when "/game/zidan.x" is absent. Today the console shows two unnamed NullPointerExceptions. With the change it shows the resource not found and the catch line naming "/game/zidan.x" before the first stack trace, then no image data for "/game/zidan.png" before the second exception. The same exceptions still occur. Now take a file whose prefix says 120 with 100 bytes after it. `pos` ends at 4 + 100 - 1 + 8 = 111. Today this passes silently with nine zero bytes at the end. Now it prints "declares 120 bytes but rebuilds 111", and the image call proceeds unchanged.

`getMissionKind` has the same shape. It returns the `kind` of whatever `missions.get(String.valueOf(id))` yields, and for an id with no entry that is a NullPointerException with no id attached. I split the lookup into a local and print the id when the entry is null, then return `mission.kind` as before, so the throw is kept. Id 0 still returns 0 without a lookup. The javadoc gains a sentence saying an unknown id is reported before the lookup fails.

`wrapText` ignores any mode other than 0 or 1, which the javadoc documents. A caller passing the wrong constant gets an empty addition to its vector and a blank text box, with no clue why. I add an else branch that prints the mode and still adds nothing, so the documented behaviour stays true.

A test should pin down four things. A missing resource still ends in a NullPointerException from `loadImage`. A path without '.' still throws StringIndexOutOfBoundsException. An unknown mission id still throws NullPointerException while id 0 still gives 0. `wrapText` with mode 2 leaves the vector unchanged. The printed lines are diagnostics only and are not part of any contract.

@@ -42,13 +42,22 @@
    public static Image loadImage(String path) {
       // The resource is the path up to its first '.' with ".x" appended, so "/a.png" is read as
       // "/a.x". A path without '.' throws.
-      String dataPath = (new StringBuffer()).append(path.substring(0, path.indexOf(46))).append(".x").toString();
+      int dot = path.indexOf(46);
+      if(dot < 0) {
+         System.out.println("UiTools.loadImage: no '.' in image path " + path);
+      }
+
+      String dataPath = (new StringBuffer()).append(path.substring(0, dot)).append(".x").toString();
 
       byte[] data = null;
 
       try {
          Class type = (new Object()).getClass();
          InputStream in = type.getResourceAsStream(dataPath);
+         if(in == null) {
+            System.out.println("UiTools.loadImage: resource " + dataPath + " not found for " + path);
+         }
+
          // The first four bytes are a big-endian length of the rebuilt image data, not of the
          // stored file.
          int length = in.read() << 24 & -16777216 | in.read() << 16 & 16711680 | in.read() << 8 & '\uff00' | in.read() & 255;
@@ -73,8 +82,18 @@
             data[pos] = (byte)pngTrailer[i];
             ++pos;
          }
+
+         // A length prefix larger than the rebuilt image leaves zero bytes at the end of data.
+         if(pos != length) {
+            System.out.println("UiTools.loadImage: " + dataPath + " declares " + length + " bytes but rebuilds " + pos);
+         }
       } catch (Exception e) {
+         System.out.println("UiTools.loadImage: failed to read " + dataPath + " for " + path + ": " + e);
          e.printStackTrace();
+      }
+
+      if(data == null) {
+         System.out.println("UiTools.loadImage: no image data for " + path);
       }
 
       return Image.createImage(data, 0, data.length);
@@ -224,6 +243,8 @@
                line.delete(0, line.length());
             }
          }
+      } else {
+         System.out.println("UiTools.wrapText: unknown mode " + mode + ", no lines added");
       }
 
    }
@@ -347,12 +368,17 @@
    }
 
    /**
-    * Id 0 returns 0 without a lookup. Other ids are looked up by their decimal string.
+    * Id 0 returns 0 without a lookup. Other ids are looked up by their decimal string. An id with
+    * no mission is reported before the lookup fails.
     */
    public static int getMissionKind(int id) {
       if(id != 0) {
-         Mission mission;
-         return (mission = (Mission)GameModel.missionLoader.missions.get(String.valueOf(id))).kind;
+         Mission mission = (Mission)GameModel.missionLoader.missions.get(String.valueOf(id));
+         if(mission == null) {
+            System.out.println("UiTools.getMissionKind: no mission with id " + id);
+         }
+
+         return mission.kind;
       } else {
          return 0;
       }
